Saving an image from the long-press menu always hands the download to the download helper as "image/jpeg", whatever the image really is. PNG, GIF, WebP or SVG images, and inline data: images, are therefore labelled as JPEG. That can give saved files the wrong type or extension and mislead whatever opens them later. The save action should label each download with a MIME type that matches the image, judged from its URL. It should fall back to JPEG only when the URL gives no usable hint.

Today `saveImage` looks up the cookie for the image URL and reads the user agent from the tab. It then calls `DownloadHelper.downloadWithPermission` with a hard-coded "image/jpeg" as the MIME type. The comment above it admits as much: the type is fixed whatever the image format. The callback has nothing else to go on. It gets only the image URL and the alt text, and the alt text is not a reliable source of a type. So the weakness is plain: every saved image is announced as JPEG.

The information needed for a better guess is almost always in the URL. Ordinary image links end in a file extension, often followed by a query string or fragment, such as "https://example.org/pics/cat.png?w=200". Inline images come as data URLs that declare their own type, such as "data:image/gif;base64,...". I can read both forms cheaply and with no extra work at download time, so the guess belongs here, next to the only call that needs it.

I could lean on a platform extension-to-type lookup, but the file does not use one today. A small explicit table of image extensions keeps the behaviour predictable and limits the result to image types. That matters because this action only ever saves images. A generic lookup could return something like "text/html" for a ".php" link that serves an image, which would be worse than the JPEG default. So I keep a static map covering jpg, jpeg, jpe, png, gif, webp, bmp, svg, ico and avif. A DEFAULT_IMAGE_MIME_TYPE constant holds "image/jpeg" so the fallback keeps today's value. Anything not in the table gets exactly what it gets now.

For http(s) URLs I trim the string, lowercase it with Locale.US, and cut it at the first '?' or '#', whichever comes first. I then look for the last '.' after the last '/'. That ordering rule matters. In "http://example.com/image" the only dot sits in the host, before the last slash, so no extension is found and the result stays "image/jpeg". A trailing slash, as in "/a.png/", also yields no extension. A trailing dot yields an empty extension, and I treat that as no extension too. Lowercasing makes "PHOTO.PNG" resolve to "image/png".

Data URLs need different handling. The type runs from index 5, right after "data:", to the first ';' or ',', whichever comes first. I test the prefix with a case-insensitive regionMatches. I lowercase only the extracted type, not the whole string, because data URLs can be large and copying the payload to lowercase it would waste memory for nothing. If the declared type starts with "image/", I pass it on in lowercase. That covers "image/png" and also less common types not in my table, which is fine because the page declared them itself. If the type is empty, which happens when "data:" is followed directly by ',', or if it is not an image type, I fall back to JPEG. A null URL also falls back, so the helper never throws on input that previously just flowed through.

Two examples show the difference. With "https://example.org/pics/cat.png?w=200", the current code passes "image/jpeg", while the new code strips "?w=200", finds the extension "png" and passes "image/png". With "data:image/webp;base64,UklGR...", the current code again passes "image/jpeg", while the new code reads "image/webp" up to the semicolon. For "https://cdn.example.net/render?id=5", both versions pass "image/jpeg". There is nothing after the last slash that has a dot, so the fallback keeps today's behaviour.

Everything else in the download call stays as it is: the URL, user agent, empty content disposition, the 0 length, the cookie, and `tab.getUrl()` as the referrer. Only the MIME argument changes. The image URL itself is passed through untouched; the lowercased copy is used only for the lookup. Constructor signatures and the listener methods are unchanged, so the existing construction of `ContextMenuCallback(tab, provider, activity)` in the page view and in the context menu test still compiles and behaves the same for the other actions.

Comments have to follow the code. The comment in `saveImage` currently says the type is fixed at image/jpeg. I rewrite it to say the type is guessed from the extension or the data URL's declared type, with JPEG as the fallback. The file header describes what goes to the download helper, so I add the guessed MIME type there as well, so the header no longer implies that only the cookie and user agent travel with the download. The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports. I place them as a separate group after the existing imports.

I keep the guessing in static helpers, `guessImageMimeType` and a small `stripQueryAndFragment`. They depend only on the string and not on the tab, the activity or the web view, so they are easy to reason about. They could also be exercised directly if a test chooses to make them visible later. I deliberately leave alone the odd null check on `tab` in `saveImage` next to the unguarded `tab.getUrl()` call. That is a separate matter and not part of this feature.

A test should pin down several cases. An extension with a query and fragment should resolve correctly. Uppercase extensions should be handled. A dot that appears only in the host should give the JPEG fallback, and so should a trailing slash and an unknown extension like ".php". A data URL with a ';' should resolve, as should one that reaches ',' with no parameters, such as "data:image/png,...". A non-image data URL should fall back to JPEG, as should a null URL. When '#' comes before '?', the cut should happen at '#'.

@@ -1,8 +1,8 @@
 /*
  * Carries out context menu actions for a page shown in a tab. Links open as new tabs through the
  * tab's selector. Images load in the same tab or go to the download helper with the image's cookie
- * and the tab's user agent. Text goes to the clipboard, and ad marks go to the AdblockManager
- * singleton together with the tab's web view.
+ * and the tab's user agent, labelled with a MIME type guessed from the image URL. Text goes to
+ * the clipboard, and ad marks go to the AdblockManager singleton together with the tab's web view.
  */
 package com.braranor.sumebrowser.core.impl.contextmenu;
 
@@ -21,7 +21,28 @@
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModel;
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContextMenuCallback implements ContextMenuListener {
+    // Used when the image URL names no known image type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+    }
+
     private final KWebView2 webView;
     private final Activity activity;
     private final Tab tab;
@@ -57,14 +78,15 @@
 
     @Override
     public void saveImage(String imageUrl, String imgAlt) {
-        // The cookie is looked up for the image's own URL, and the MIME type is fixed at
-        // image/jpeg whatever the image format.
+        // The cookie is looked up for the image's own URL. The MIME type is guessed from the
+        // URL's file extension or a data URL's declared type, and falls back to image/jpeg.
         String cookie = BrowserCore.getInstance().getCookieManager().getCookie(imageUrl);
         String userAgent = null;
         if (tab != null) {
             userAgent = tab.getUserAgentString();
         }
-        DownloadHelper.downloadWithPermission(activity, imageUrl, userAgent, "", "image/jpeg", 0, cookie, tab.getUrl());
+        String mimeType = guessImageMimeType(imageUrl);
+        DownloadHelper.downloadWithPermission(activity, imageUrl, userAgent, "", mimeType, 0, cookie, tab.getUrl());
     }
 
     @Override
@@ -88,4 +110,47 @@
         } catch (Exception e) {
         }
     }
+
+    private static String guessImageMimeType(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String url = imageUrl.trim();
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            // Only the declared type is lowercased, not the possibly large payload.
+            int end = url.indexOf(',');
+            int semicolon = url.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            if (end > 5) {
+                String type = url.substring(5, end).toLowerCase(Locale.US);
+                if (type.startsWith("image/")) {
+                    return type;
+                }
+            }
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String path = stripQueryAndFragment(url.toLowerCase(Locale.US));
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String type = IMAGE_MIME_TYPES.get(path.substring(dot + 1));
+        return type != null ? type : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = Math.min(cut, query);
+        }
+        if (fragment >= 0) {
+            cut = Math.min(cut, fragment);
+        }
+        return url.substring(0, cut);
+    }
 }
